Contact details can only be read as the whole set of one contact and removed one row at a time. Screens that need only one kind of detail, such as all phone numbers of a contact or of every contact, must load everything and filter. Deleting a contact or saving an edited list of details means looping over rows by hand, and stale rows stay behind whenever a caller forgets one. The table should answer per-category queries directly, drop all of a contact's details at once, and store a contact's edited list as its complete new set.

Right now the table has one read path. `getItemsByContact` builds a `SELECT * ... WHERE id_contact = '...'` string, opens a cursor through `SQLUtils`, maps the rows with `getMappingData`, closes the cursor and returns either the list or null. For writing, there is `insert`/`update`, which does an insert-or-replace keyed on `id_info`, and `deleteItem`, which removes exactly one row by that key. The CREATE_TABLE comment says it outright: several rows may share one contact id, and the category is stored as its integer id.

That layout asks for queries by category, and nothing here offers one. A caller who wants only a contact's email addresses, or all phone numbers across contacts, has to fetch the full rows and compare `getCategory()` itself. The category column is already an INTEGER, so SQLite could do that filtering directly with a plain equality.

On the write side, the callers work item by item. The contacts code calls `DBContactInfo.update(i)` and `DBContactInfo.deleteItem(i)` in loops, and the detail screen picks between `deleteItem` and `update` per item. When a contact is removed, its rows go only if the caller has them in memory and walks over them. When an edited list is saved, a row the user dropped disappears only if the caller remembered to collect it and call `deleteItem`. The table is the natural owner of "this contact now has exactly these details", so that rule belongs here.

I want three additions. The first is reads by category, both over all contacts and for one contact. The second is a delete of everything under a contact id. The third is a replace operation that takes a contact id and a list, removes the contact's stored rows whose keys are not in the list, and inserts or replaces the rest.

For the reads, the cursor handling in `getItemsByContact` is exactly what the new queries need: open, check `getCount() > 0`, map, close on every path, and return null for no rows. I am moving that body into a private `readItems(String sql)` and having `getItemsByContact` call it with the same SQL string it builds today. The statement text, the quoting of the contact id and the null-instead-of-empty contract all stay as they are, so the two call sites in the contacts code that pass `getItemsByContact(...)` into `setContactInfo` get the same values. The new queries follow the same contract, so callers can treat all read methods alike. `getMappingData` starts at the cursor's current position. A cursor freshly opened by `getCursor` sits before the first row, so `moveToNext` still visits every row.

The category parameter is an `int`, the same id that `getCategoryId()` yields and that the column stores. I could take the enum instead. But the only conversion visible here goes from int to enum, through `EContactInfo.find`, and I would be guessing at an accessor in the other direction. An int parameter also matches the stored format exactly, with no mapping step. It goes into the SQL unquoted, which matches the INTEGER column.

For the per-contact delete, I am writing `deleteItemsByContact(String contactId)` in the same style as `deleteItem`: `SQLUtils.getInstance().delete(TABLE_NAME, CONTACT_ID + " = '" + contactId + "'", null)`, synchronized like the other writers. Its doc says the id goes into the SQL text as given, as the existing doc on `getItemsByContact` does. Existing `deleteItem` keeps its meaning, and its comment ("other details of the same contact stay") stays true.

The replace method is the interesting one. One option is to call `deleteItemsByContact` and then insert everything. That is simple, but during the gap the contact has no details at all, and rows that did not change get deleted and recreated for nothing. Instead I collect the non-null keys of the new list into a `HashSet`. Then I read the stored rows through `getItemsByContact`, call `deleteItem` on each stored row whose key is absent from the set, and finally `insert` every non-null item. Rows that survive are replaced by the existing insert-or-replace, which removes the old row and inserts the new one under the same key, so a row keeps its key throughout. The method is `static synchronized` on the same class as `insert` and `deleteItem`. Java monitors are reentrant, so those nested calls do not block.

Before inserting, the method sets each item's contact id to the id it was given. Without that, a caller could hand over an item still carrying another contact's id. It would then be written under that other contact and be missing from this one's set, which breaks the promise that afterwards the contact has exactly the given details. `setContactId` is already used by the mapping code, so it exists on the item.

Edge cases need care. A null contact id does nothing: there is no contact to describe, and going on would run queries against the literal text `null`. A null or empty list removes all of the contact's details. That is the honest reading of "replace with nothing", and the doc says so. Null entries in the list are skipped. Items with a null key are still inserted, as `insert` does today, but they cannot protect any stored row from removal because no stored row can match them by key. If two items share a key, the last one wins, because each insert replaces the row with that key.

Here is an example. Say the table holds rows "a" and "b" for contact "c1". A caller passes "c1" with items "b" (its text edited) and "d" (new). Today, `update` on both leaves "a" in place, and it reappears the next time `getItemsByContact("c1")` runs. With the new method, "a" is deleted because it is not in {"b","d"}, "b" is replaced with the edited text, and "d" is inserted. Reading "c1" then gives two rows, "b" and "d", in whatever order SQLite returns them, which is the same unspecified order as today.

Here is a second example. With rows "a" (category 1) and "b" (category 2) under "c1" and row "e" (category 1) under "c2", `getItemsByCategory(1)` returns "a" and "e", `getItemsByContactAndCategory("c1", 2)` returns only "b", and `getItemsByContactAndCategory("c2", 2)` returns null.

The other pieces that have to change are the class header comment, which should now list the per-category reads and the bulk delete and replace, and the imports for `HashSet` and `Set`. `importTable`, `contentValues` and the quote doubling stay untouched, so stored text keeps its format. The callers compile unchanged, and they can move to the new methods whenever they like.

Tests should pin down a few things. Category reads return only matching rows and null when none match. `getItemsByContact` still returns null for an unknown contact. `deleteItemsByContact` leaves other contacts' rows alone. Replace removes stale keys, overwrites kept ones, inserts new ones and rebinds foreign contact ids. A null or empty list clears the contact, and a null contact id changes nothing. A text containing a single quote should round-trip through replace unchanged.

@@ -2,7 +2,9 @@
  * Stores contact details, each row holding an info key, the owning contact's id, a category number
  * and the text, in one SQLite table through SQLUtils. Writes go through insert-or-replace with
  * single quotes in the text doubled. Reads undo that and map the category number back through
- * EContactInfo.find, and importTable copies rows over from another open database.
+ * EContactInfo.find; details can be read per contact, per category or both. A contact's details
+ * can be dropped at once or replaced as a whole set, and importTable copies rows over from
+ * another open database.
  */
 package com.mibetro.model.database.entities;
 
@@ -14,7 +16,9 @@
 import com.mibetro.model.database.data.CContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DBContactInfo extends DBBase {
 
@@ -61,7 +65,30 @@
      * list, is returned when the contact has no rows.
      */
     public static List<CContactInfo> getItemsByContact(String contactId) {
-        String sql = SQL_ITEMS_WHERE + CONTACT_ID + " = '" + contactId + "';";
+        return readItems(SQL_ITEMS_WHERE + CONTACT_ID + " = '" + contactId + "';");
+    }
+
+    /**
+     * All details of one category over every contact, by the same integer id that getCategoryId
+     * yields; null is returned when none is stored.
+     */
+    public static List<CContactInfo> getItemsByCategory(final int categoryId) {
+        return readItems(SQL_ITEMS_WHERE + CATEGORY + " = " + categoryId + ";");
+    }
+
+    /**
+     * The details of one category for one contact; the contact id goes into the SQL text as in
+     * getItemsByContact and null is returned when nothing matches.
+     */
+    public static List<CContactInfo> getItemsByContactAndCategory(final String contactId, final int categoryId) {
+        return readItems(SQL_ITEMS_WHERE + CONTACT_ID + " = '" + contactId + "' AND "
+                + CATEGORY + " = " + categoryId + ";");
+    }
+
+    /**
+     * Runs the query, maps every row and closes the cursor; null stands for no rows.
+     */
+    private static List<CContactInfo> readItems(final String sql) {
         Cursor cur = SQLUtils.getInstance().getCursor(sql);
         if (cur != null) {
             if (cur.getCount() > 0) {
@@ -74,7 +101,6 @@
             cur.close();
         }
         return null;
-
     }
 
     /**
@@ -116,6 +142,14 @@
      */
     public final static synchronized void deleteItem(final CContactInfo item) {
         SQLUtils.getInstance().delete(TABLE_NAME, INFO_ID + " = '" + item.getKeyId() + "'", null);
+    }
+
+    /**
+     * Deletes every detail stored under the contact id, for instance when the contact itself goes;
+     * the id goes into the SQL text between single quotes as given.
+     */
+    public final static synchronized void deleteItemsByContact(final String contactId) {
+        SQLUtils.getInstance().delete(TABLE_NAME, CONTACT_ID + " = '" + contactId + "'", null);
     }
 
     /**
@@ -135,4 +169,40 @@
         }
     }
 
+    /**
+     * Makes the given items the complete set of details of the contact: stored rows of the contact
+     * whose info key is not among the items are deleted, every item is bound to the contact id and
+     * inserted, replacing rows with matching keys. A null or empty list removes all details of the
+     * contact; a null contact id changes nothing. Null items are skipped.
+     */
+    public static final synchronized void replaceItemsOfContact(final String contactId, final List<CContactInfo> items) {
+        if (contactId == null) {
+            return;
+        }
+        Set<String> keepIds = new HashSet<String>();
+        if (items != null) {
+            for (CContactInfo item : items) {
+                if (item != null && item.getKeyId() != null) {
+                    keepIds.add(item.getKeyId());
+                }
+            }
+        }
+        List<CContactInfo> stored = getItemsByContact(contactId);
+        if (stored != null) {
+            for (CContactInfo old : stored) {
+                if (!keepIds.contains(old.getKeyId())) {
+                    deleteItem(old);
+                }
+            }
+        }
+        if (items != null) {
+            for (CContactInfo item : items) {
+                if (item != null) {
+                    item.setContactId(contactId);
+                    insert(item);
+                }
+            }
+        }
+    }
+
 }
